The light disable screen style always takes its primary color and button text color from the app theme. Let a caller supply its own pair, for example for a warning look, with the disabled button following it. Calls without arguments must keep today's colors.

disableScreenStyleLight takes no arguments, so the primary color is fixed by the theme. The function reads AppTheme.colors.primary three times: into primaryColor, into disableButtonBackgroundColor, and again for disableButtonDisabledBackgroundColor, where it gets an alpha of 0.4. The button text comes from AppTheme.colors.onPrimary. A screen that wants a red disable button would have to rebuild the returned style and repeat the 0.4 rule itself.

I will give the function two parameters, primaryColor and onPrimaryColor, whose defaults are the same theme reads. The function is @Composable, so its default expressions can read the theme just as the body does. Reusing the name primaryColor lets the parameter replace the local, so code that refers to that name needs no change. I prefer this to a separate parameter for each button color, because the existing comment says the enabled and disabled backgrounds share a hue, and separate values would let them drift apart. The other colors stay as they are, since they are not part of this pair.

With Color(0xFFD32F2F) as the primary color, the button background becomes that red and the disabled background becomes the same red at alpha 0.4, which is 0x66D32F2F. Today there is no way to pass that red, and both backgrounds follow the theme. A call with no arguments still gets AppTheme.colors.primary, the same color at alpha 0.4, and AppTheme.colors.onPrimary. If only primaryColor is passed, the text keeps the theme's onPrimary, which may be hard to read on the new background, so the KDoc should advise passing both.

copy(alpha = 0.4f) replaces alpha instead of multiplying it, so a primary color with alpha 0.3 would look stronger when disabled. I keep that rule, because scaling could change the result for a translucent theme color, and the KDoc asks for an opaque color. The header comment says every color is read into a local, so it needs to mention parameters. A test should pin down the no-argument result, the red example and a call that overrides only primaryColor.

@@ -1,7 +1,7 @@
 /*
- * Builds the light variant of DisableScreenStyle from theme colors. Every color is first read into
- * a local value, the three nested styles are assembled from those locals, and all of them are then
- * passed to the top-level constructor. Because it reads AppTheme.colors and MaterialTheme.colors
+ * Builds the light variant of DisableScreenStyle from theme colors. Every color is first held in a
+ * parameter or a local value, the three nested styles are assembled from those, and all of them are
+ * then passed to the top-level constructor. Because it reads AppTheme.colors and MaterialTheme.colors
  * and is marked @Composable, it can only be called from inside a composition.
  */
 @file:JvmName("DisableScreenStyleKt")
@@ -20,15 +20,20 @@
 
 /**
  * Nothing is cached: each call reads the theme colors again and builds a fresh style.
+ *
+ * [primaryColor] colors the selected radio button and the disable button, and should be opaque.
+ * [onPrimaryColor] colors the text on that button. Pass both together to keep the text readable.
  */
 @Composable
-public fun disableScreenStyleLight(): DisableScreenStyle {
+public fun disableScreenStyleLight(
+    primaryColor: Color = AppTheme.colors.primary,
+    onPrimaryColor: Color = AppTheme.colors.onPrimary
+): DisableScreenStyle {
     val backgroundColor = Color.White
     val onBackgroundColor = getGunmetal()
     val titleColor = getNeutralNight()
     val descriptionColor = getNeutralSlate()
     val radioButtonTextColor = getRadioButtonTextColor()
-    val primaryColor = AppTheme.colors.primary
     // copy keeps the RGB channels and replaces only alpha, so unselected radios keep the onSurface
     // hue at 0.6 opacity.
     val radioUnselectedColor = MaterialTheme.colors.onSurface
@@ -41,13 +46,11 @@
             )
 
     val disabledCancelButtonTextColor = getGunmetal()
-    val disableButtonBackgroundColor = AppTheme.colors.primary
+    val disableButtonBackgroundColor = primaryColor
     // The disabled background is the same primary color at 0.4 alpha, so the enabled and disabled
     // button share a hue and differ only in opacity.
-    val disableButtonDisabledBackgroundColor = AppTheme.colors
-            .primary
-            .copy(alpha = 0.4f)
-    val disableButtonTextColor = AppTheme.colors.onPrimary
+    val disableButtonDisabledBackgroundColor = primaryColor.copy(alpha = 0.4f)
+    val disableButtonTextColor = onPrimaryColor
     val disableButtonStyle =
             DisableScreenStyle.DisableButtonStyle(
                 backgroundColor = disableButtonBackgroundColor,
